The country list on the discovery screen should come back where the user left it. Today, when the system recreates the screen and the countries arrive only after it has been drawn, the list opens at the top and the user has to scroll down again to find their place. Keep the scroll position across recreation, and also when the screen is left and returned to, and bring it back once there are countries to show. An empty result must not lose the remembered place. A first visit should still open at the top.

The fragment keeps nothing about the list's position itself. `onCreate` and `onDestroyView` only call through to their super methods, and the observer hides the progress bar and calls `mCountryListAdapter.setItems(countries)` without any thought of where the user was. Whatever position survives today is therefore left to the RecyclerView's own view state.

That view state is enough when the countries are there before the first layout, which is probably the case after a rotation, since the view model survives and LiveData delivers the held list on start. It is not enough when the process has been killed. The view state is restored, the first layout runs with no items, and as I know LinearLayoutManager it then discards the pending position. The list arrives afterwards and is laid out from the first row. So the cause is timing: the position is offered once, too early, and nobody offers it again.

I want the fragment to hold the layout manager's state until it can be used. A nullable `mPendingListState` is read from the saved bundle in `onCreate`, and the observer hands it to the layout manager right after `setItems`, but only for a list that has items. Once handed over, the field is cleared, so a later list from a repeated fetch does not throw the user back to an old position while they are scrolling.

Newer RecyclerView versions have a restoration policy on the adapter that waits for items, and that would be shorter. It depends on which library version the project uses, which I would have to check, and it ties the behaviour to an adapter that is its own class. Saving only the first visible index as an integer would also work, but it drops the pixel offset within the row, which the layout manager's own state includes. Holding that state as a Parcelable keeps all the work in this fragment and leaves the format to the library.

Take a user with row 40 at the top when the process is killed, and 80 countries arriving after the first layout. With the present lines the observer only sets the items, and the list shows row 0. With the new lines the bundle gives back the saved state, the 80 items are set, the state is applied, and row 40 is at the top again. If an empty list comes first and the 80 countries second, the first call leaves the field alone and the second one restores row 40.

Saving needs care in two situations. The screen can be torn down again before any filled list has arrived; the live list is then blank and would overwrite the good position, so `currentListState()` prefers a state that is still pending over the one on screen. The fragment can also sit on the back stack without a view when the activity saves its state. For that I capture the state in `onDestroyView`, while the view is still there, and `onSaveInstanceState` then writes the field. The same captured value serves an ordinary return from the back stack.

Some cases settle themselves. On a first visit the bundle is null, the field stays null and nothing is applied, so the list opens at the top. If the new list is shorter than the saved position, say 30 countries for row 40, the layout manager ignores the position as out of range and starts at the top. The position is an index and not a country, so if the order changes in between, a different country can be at that row; I accept that. NavigationManager uses only `newInstance()` and `TAG`, and both stay as they are.

A test should recreate the fragment from a saved bundle, let a layout pass happen with no items, publish a long list and check the first visible row. It should also publish an empty list before the long one, save twice before any list arrives, and publish a second list after the user has scrolled, checking that this last one does not jump back to the saved row.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      * it.
      */
     private lateinit var mCountryListAdapter: DiscoveryCountryListRecyclerViewAdapter
+
+    /**
+     * Scroll state waiting for a list with items. The RecyclerView would use it up on its first
+     * layout, which can run before the countries arrive.
+     */
+    private var mPendingListState: Parcelable? = null
 
     override fun getTitle(): String {
         return resources.getString(R.string.discovery_country_title)
@@ -77,11 +84,28 @@
             // throws if the view is gone.
             requireView().findViewById<ProgressBar>(ViewIds.list_progress_bar).visibility = View.INVISIBLE
             mCountryListAdapter.setItems(countries)
+
+            // An empty list has no position to return to, so the state waits for a filled one. It
+            // is applied only once, so later lists leave the user's scrolling alone.
+            if (countries.isNotEmpty()) {
+                mPendingListState?.let { state ->
+                    requireView().findViewById<RecyclerView>(
+                            ViewIds.rv_podcast_or_episode_list_vertical)
+                            .layoutManager?.onRestoreInstanceState(state)
+                    mPendingListState = null
+                }
+            }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_COUNTRY_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY_LIST, currentListState())
     }
 
     override fun onDetach() {
@@ -131,9 +155,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the fragment lives on without a view, so the state is taken here.
+        mPendingListState = currentListState()
+    }
+
+    /**
+     * A state that is still pending wins, because the list on screen has not been filled yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return mPendingListState
+                ?: view?.findViewById<RecyclerView>(ViewIds.rv_podcast_or_episode_list_vertical)
+                        ?.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
+
+        private const val STATE_COUNTRY_LIST = "state_country_list"
 
         @JvmField
         val TAG = DiscoveryCountryFragment::class.simpleName
